Two helpers promise that the user can close what they show with Back or a touch outside, but the code does not guarantee it. The plain message dialog has no buttons and leaves the outside-touch behaviour to the dialog theme. The popup has no background, and on Android versions before 6.0 it then ignores both Back and touches outside it. If that happens, the user is stuck behind a window they cannot close. Both should close with Back or a touch outside on every supported version and theme, as their comments say, with no change in how they look.

The file has two places that promise "Back or a touch outside" closes what is shown. The first is `showSimpleMessage`, which builds an `AlertDialog` with only a message and calls `show()` on the builder. The second is `createPopup`, which constructs a `PopupWindow` with `WRAP_CONTENT` for both sizes and `true` for focusable, and returns it. Neither sets anything about dismissal. Each relies on defaults that differ depending on where the code runs.

The popup is the clearer case. On Android versions before 6.0, a `PopupWindow` only handles Back and touches outside it when it has a background drawable. The platform then wraps the content in its own container, and that container turns the Back key and outside touches into a dismiss. Without a background, the content view goes straight into the window and nothing does that work. On those versions the popup from `createPopup` stays up until the code dismisses it. Two parts of the program rely on this helper: the settings screen keeps the result in `mPopupWindow`, and the resources helper builds one as well. Probably neither gives the user another way out.

The message dialog fails in a quieter way. The builder is cancelable by default, so Back works. Whether a touch outside cancels it comes from the dialog theme's close-on-touch-outside attribute, because the code never sets it. The usual material alert themes turn it on, but an app theme or a custom alert dialog theme can turn it off. This dialog has no buttons. If outside touches are ignored, Back is the only way out, which contradicts the comment and is easy to miss. The login and reset-password screens use it for validation messages, so this matters where users type.

For the popup I give it a transparent `ColorDrawable` as background and also call `setOutsideTouchable(true)`, so outside touches are delivered to it and dismiss it. `Color` is already imported and used for the toast text, so `Color.TRANSPARENT` fits the file. The only new import is `android.graphics.drawable.ColorDrawable`. A transparent background keeps the popup looking as it does now, because the content view still draws itself. The one difference is the extra wrapper the platform adds around it. A caller that sets its own background afterwards replaces this one, which is fine.

I also considered leaving `createPopup` as it is and asking each caller to set a background. That spreads the same platform workaround to every caller and keeps the comment on the helper false. The helper is the one place that makes the promise, so it is the one place that should keep it.

For the dialog I build with `create()` instead of `show()`, call `setCanceledOnTouchOutside(true)` on the resulting `AlertDialog`, and then show it. I also make `setCancelable(true)` explicit on the builder. It is already the default, but stating it next to the outside-touch setting shows both halves of the promise together. The dialog still has only a message and no title or buttons, and it still appears as soon as the method is called, so nothing looks different. The method stays `void`, so the callers that pass an activity and a string compile and behave as before.

I deliberately leave `createConfirmationMessage` alone. It sets `setCancelable(false)` on purpose, and its comment says it can only be left through its buttons. Making it cancelable would break the promise that one of the two listeners always decides what follows, which the splash, main and settings screens rely on. The list dialog, the toast and the snackbar make no claim about Back or outside touches beyond what their defaults already give, so they stay as they are.

Take a popup shown on an Android 5.1 device, with the user tapping outside it and then pressing Back. Today the popup has no background drawable, so neither event reaches a dismiss, and it stays on screen over the settings view. With the change the popup has a transparent `ColorDrawable` and is outside-touchable. The tap outside dismisses it, and if it were still open, Back would too. On Android 6.0 and later the popup already dismissed on both. There the change only makes the outside-touch behaviour explicit, and the popup looks the same because the background is fully transparent.

Now take `showSimpleMessage` with the password-length message, under a dialog theme whose close-on-touch-outside attribute is false. Today a tap outside does nothing and only Back closes it. With the change, the explicit `setCanceledOnTouchOutside(true)` overrides the theme and the tap outside cancels the dialog. Under the usual themes, where the attribute is already true, the behaviour is the same before and after.

A test should pin down that the dialog shown by `showSimpleMessage` reports itself cancelable and canceled-on-touch-outside under a theme that disables outside touches. It should also check that the `PopupWindow` returned by `createPopup` has a non-null background, is outside-touchable and is still focusable with wrap-content sizes. An instrumented check on an API 22 emulator should confirm that a tap outside the popup and the Back key each dismiss it. Another check should confirm that the confirmation dialog still ignores both.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -22,7 +23,10 @@
      * A message without buttons; Back or a touch outside closes it.
      */
     public static void showSimpleMessage(Activity activity, String message) {
-        new AlertDialog.Builder(activity).setMessage(message).show();
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(message).setCancelable(true).create();
+        // Without buttons this is the only way out, so it must not depend on the dialog theme.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     public static void showOkMessage(Activity activity, String message) {
@@ -92,7 +96,11 @@
      * Sized to its content; Back or a touch outside dismisses it.
      */
     public static PopupWindow createPopup(View view) {
-        return new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Before Android 6.0 a popup without a background ignores Back and touches outside it.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        return popup;
     }
 
     /**
